A red-envelope result carries its expiry timestamp only as a raw number, so every screen that wants to know whether an envelope has lapsed, or how long it still has, must do its own comparison and choose its own boundary. Let callers ask both questions for a given moment and get consistent answers. Results that were serialized earlier must still be readable.

Today the only thing this class offers about expiry is the bare long itself, which getExpiryTimestamp hands back. Anyone who needs to know whether an envelope has lapsed has to compare that number with a moment of their own, and nothing says whether the exact expiry moment still counts as valid. Two screens can easily disagree on that by one unit. The rule belongs next to the field, stated once.

The obvious shape would be two more public methods beside the getter. What holds me back is that the class is Serializable. Without a declared serialVersionUID, Java derives one from the class's shape, including its non-private methods. One new public method therefore changes the derived number, and an instance serialized by an earlier build is rejected with InvalidClassException. Declaring a number now does not help unless it equals the one derived today, and I do not want to pin a guess. A public static nested class avoids the issue: its methods are its own, and it reads the outer object only through the public getter, so the outer class gains no method. I record that reason in the comments, because otherwise someone will sensibly try to move the methods up.

The nested class is Expiry, with isExpired and timeLeft, each taking the result and a moment. I pass the moment in rather than reading the clock, for two reasons. The code does not say whether the timestamp counts seconds or milliseconds, so calling System.currentTimeMillis here would be a guess about the unit. A passed moment also lets a screen use server time, and makes the rule easy to test. The caller's duty is to use the unit the server uses, and the time left comes back in that unit.

Take an expiry of 1700000000. With a moment of 1699999000, a caller today gets just 1700000000 and has to do the rest; with the new methods isExpired gives false and timeLeft gives 1000. At exactly 1700000000, isExpired gives true and timeLeft gives 0, and any later moment gives the same pair, never a negative number. So the two answers cannot contradict each other: for ordinary non-negative moments, time left is zero precisely when the envelope has expired.

One case needs care. If the JSON has no ExpiryTimestamp, the long stays at 0, and any present-day moment then reads as expired. I leave that as the plain result of the comparison and say so in the comment, since whether a missing value means "never expires" is the server's call and still has to be checked. Tests should pin the moment just before expiry, the exact moment, one after it, and the zero timestamp. It is also worth confirming that ObjectStreamClass reports the same serialVersionUID for the outer class before and after. Existing callers, such as the one that takes getRedEnvelopeNo from a result and sends the envelope, need no change.

@@ -4,7 +4,9 @@
  * selector to fieldAccessor. That method reduces the selector by a runtime-resolved divisor and
  * switches on the remainder to read or assign one field. dispatch exposes the same switch to
  * callers that hold a raw selector. Because the class is Serializable, a whole instance can also
- * travel through Java serialization.
+ * travel through Java serialization. No serialVersionUID is declared, so Java derives one from the
+ * shape of the class, its non-private methods included. Helpers for callers therefore go into the
+ * nested Expiry class, which leaves that derived number as it is.
  */
 package com.dorvavo.payment.models;
 
@@ -38,6 +40,31 @@
         // Unboxing through (Long) throws NullPointerException if the reduced selector falls into
         // the default case, since fieldAccessor then returns null.
         return (Long)this.fieldAccessor(613427);
+    }
+
+    // Answers questions about the expiry of a result. Public methods on the outer class would change
+    // its derived serialVersionUID, and instances serialized earlier could no longer be read.
+    // Every moment passed in must use the same unit as ExpiryTimestamp.
+    public static final class Expiry {
+        private Expiry() {
+        }
+
+        // The expiry moment itself already counts as expired. A result whose JSON had no
+        // ExpiryTimestamp holds 0 and so reads as expired at any present-day moment.
+        public static boolean isExpired(final PersonRedEnvelopeResultObject result,
+                                        final long moment) {
+            return moment >= result.getExpiryTimestamp();
+        }
+
+        // Time from the given moment until expiry, in the unit of ExpiryTimestamp; 0 once the
+        // envelope has expired, never a negative number.
+        public static long timeLeft(final PersonRedEnvelopeResultObject result,
+                                    final long moment) {
+            if (isExpired(result, moment)) {
+                return 0L;
+            }
+            return result.getExpiryTimestamp() - moment;
+        }
     }
 
     @ApiMarker2
